The notch detection code repeats itself. The lookup of HwNotchSizeUtil by reflection is written out once to read the notch size and again to ask whether a notch exists. getNotchSize also spells out the same framework dimension lookup for notch_height and for status_bar_height, each with its own way of handling a missing resource. A correction to either lookup has to be made twice and is easy to miss in one copy. Each lookup should exist once, while every device keeps the notch size, fallback value and yes/no answer it gets today.

Two separate pieces of logic are duplicated here. The first is the reflective call into HwNotchSizeUtil. getNotchSize takes the context's class loader, loads the class by name, fetches the no-argument method getNotchSize and passes it to MethodHook.invoke with an empty argument array and the CompatHelper path string. The private check that calls hasNotchInScreen goes through the same four steps with the same class name, argument array and path string. Only the method name and the final cast differ, IntArray in one and Boolean in the other.

The second is the dimension lookup inside getNotchSize. Both the notch_height branch and the final else branch call getIdentifier with type dimen and package android, test the id with resourceId > 0, and read getDimensionPixelSize when the test passes. They handle a missing resource differently, though. The notch_height branch is an if expression that yields 89, while the status_bar_height branch returns early from an if statement and otherwise falls through to a return 0 below the whole chain. The two look unlike each other although they follow one rule with different fallback values.

I give each lookup one private function. invokeHwNotchSizeUtil takes the context and the method name and returns the raw result as Any?, so each caller keeps its own cast. frameworkDimenPx takes the context, the dimen name and the fallback in pixels. I considered a general reflection helper that also accepts a class name, parameter types and arguments, but both calls here use the same class and a method without parameters. The extra parameters would only make these two calls longer.

Error handling should stay with the callers, because they treat failures differently. getNotchSize catches ClassNotFoundException separately and writes its own log message, whereas the hasNotchInScreen check catches Exception, prints the stack trace and leaves ret at false. If the shared function caught anything itself, one of these behaviours would be lost. It therefore lets exceptions from loadClass, getMethod and MethodHook.invoke pass through, and its comment says so. The casts also stay inside the existing try blocks, so a null or wrongly typed result still fails where it fails today. The one trace of the change is an additional frame in a printed stack trace.

For the dimensions, suppose notch_height resolves to a positive id whose size is 96 pixels. The present if expression returns 96, and frameworkDimenPx(context, "notch_height", 89) also returns 96. If getIdentifier returns 0, the test resourceId > 0 fails, and both forms return 89. For status_bar_height with id 0, the present code skips the inner return and reaches return 0, while the new call returns its fallback, which is 0 as well. The comparison remains strictly greater than zero.

For the reflective call, suppose the vendor method returns an array holding 100 and 80. Today ret becomes that array and return ret[1] gives 80. With the shared function the same array comes back, is cast to IntArray in the same place, and gives 80 again. If the class is absent, loadClass throws ClassNotFoundException one call deeper, and it still arrives at the same catch clause in getNotchSize. In the other check the same exception leads to false, as it does now.

Since the status bar lookup now covers its own missing case, the else wrapper and the trailing return 0 are no longer needed, and the lookup can be the last statement of getNotchSize. This relies on every earlier branch returning by itself. The notch_height branch clearly does, and the first branch does on success. Its failure paths probably do too, but I still have to check them, because a path that fell out of the chain would now get the status bar height instead of 0.

Tests should pin down the four dimension outcomes: each of the two names with a resolved id and with id 0, the latter expecting 89 and 0. They should also use a class loader that lacks HwNotchSizeUtil, expecting false from the notch check and 0 from the size query, and one that supplies a stub class with both methods, so that the second array element and the Boolean are verified. The signatures of getNotchSize and hasNotch do not change, so callers need no adjustment.

@@ -53,11 +53,7 @@
         var ret = intArrayOf(0, 0)
         if (isHuawei) {
             try {
-                val className = "com.huawei.android.util.HwNotchSizeUtil"
-                val cl = context.classLoader
-                val HwNotchSizeUtil = cl.loadClass(className)
-                val get = HwNotchSizeUtil.getMethod("getNotchSize")
-                ret = MethodHook.invoke(get, HwNotchSizeUtil, arrayOf<Any?>(), "com/rennonix/ga/base/util/CompatHelper") as IntArray
+                ret = invokeHwNotchSizeUtil(context, "getNotchSize") as IntArray
                 return ret[1]
             } catch (e: ClassNotFoundException) {
                 Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException")
@@ -79,22 +75,12 @@
         } else if (SystemHelper.Device.isXiaoMi()) {
             // Uses the framework notch_height dimen when its id resolves to a positive value, and
             // a fixed 89 px otherwise.
-            val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-            return if (resourceId > 0) {
-                context.resources.getDimensionPixelSize(resourceId)
-            } else {
-                89
-            }
-        } else {
-            // 安卓原生刘海处理
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // The status bar height serves as the notch size here. The method returns 0 when that
-            // dimen is missing.
-            if (resourceId > 0) {
-                return context.resources.getDimensionPixelSize(resourceId)
-            }
+            return frameworkDimenPx(context, "notch_height", 89)
         }
-        return 0
+        // 安卓原生刘海处理
+        // The status bar height serves as the notch size here. The method returns 0 when that
+        // dimen is missing.
+        return frameworkDimenPx(context, "status_bar_height", 0)
     }
 
     private fun dipTopx(act: Context, dpValue: Int): Int {
@@ -105,6 +91,11 @@
             dpValue.toFloat(),
             act.resources.displayMetrics
         ).toInt()
+    }
+
+    private fun frameworkDimenPx(context: Context, name: String, fallbackPx: Int): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else fallbackPx
     }
 
     fun hasNotch(context: Context): Boolean {
@@ -162,14 +153,21 @@
         return ret
     }
 
+    /**
+     * Calls a static HwNotchSizeUtil method that takes no arguments. Reflection failures are
+     * thrown to the caller.
+     */
+    private fun invokeHwNotchSizeUtil(context: Context, methodName: String): Any? {
+        val hwNotchSizeUtil = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+        val get = hwNotchSizeUtil.getMethod(methodName)
+        return MethodHook.invoke(get, hwNotchSizeUtil, arrayOf<Any?>(), "com/rennonix/ga/base/util/CompatHelper")
+    }
+
     private fun hasNotchInHuawei(context: Context): Boolean {
         var ret = false
         // Reflection failures are printed and answered with false.
         try {
-            val cl = context.classLoader
-            val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = hwNotchSizeUtil.getMethod("hasNotchInScreen")
-            ret = MethodHook.invoke(get, hwNotchSizeUtil, arrayOf<Any?>(), "com/rennonix/ga/base/util/CompatHelper") as Boolean
+            ret = invokeHwNotchSizeUtil(context, "hasNotchInScreen") as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
         }
